The firmware update screen does not keep track of how far an update has got. Any packet that looks like an address reply sends the watch into its bootloader, even when nobody has started an update. After one attempt has obtained the address, a later attempt whose address request goes unanswered never ends: the loading dialog stays up and the back key stays refused. Delayed actions also outlive the screen.

Each event should count only at the point of the update where it is expected. Every unanswered address request should end in the usual failure message, and nothing scheduled should run after the screen closes.

The update is a chain: download the file, ask the watch for its bootloader address, send it into the bootloader, connect, hand the file to startOTA. No variable says which link of that chain is active. The header comment names the visibility of btUpdate as the state, but INVISIBLE only says that something is running. The individual callbacks never consult even that, so each one assumes it is being called at the right moment.

The receiver is where this matters most. It treats a packet whose first byte is 1, or one starting with 0xAB that has 0x28 and 0x80 at positions 4 and 5, as the bootloader address. It then calls commandManager.bootloader() and schedules a connect. Nothing checks that the address was asked for. The Chinese remark on the second shape says the watch reports it on its own initiative, so a packet arriving without a request is something to expect.

Take the eight bytes 01 00 11 22 33 44 55 66 arriving while the user merely looks at the version number. Under the present lines ispMac becomes 66:55:44:33:22:11, the watch is told to enter its bootloader, and one second later connect runs, although no firmware has been downloaded. With the step tracked, the same packet still yields 66:55:44:33:22:11 and is still saved under isp_mac, but the receiver stops there because no update is waiting for it. I keep the saving unconditional because other code may read that preference.

The second fault is in getIspMacTimeOut. Its check returns as soon as ispMac is non-empty, and nothing in the click handler or the timeout clears that field. Suppose the first attempt obtains 66:55:44:33:22:11 and then gives up because the bootloader cannot be reached. The user taps the button again, the download succeeds, and the request goes out. A watch still sitting in its bootloader probably does not answer it. Ten seconds later the timer sees the old address and returns, so the dialog stays and the button stays INVISIBLE.

Clearing ispMac at the start of each attempt looks like the small repair, but it exposes another flaw. Timers are posted on throwaway Handler objects and cannot be withdrawn. Say the first attempt arms its timer at second 0, is answered at second 1 and fails at second 5 on an unreadable file. The next attempt is waiting by second 6 and should have until second 16. The first timer fires at second 10, finds an empty address and fails the new attempt six seconds early. The timer has to belong to a step, so that leaving the step cancels it.

So I want an explicit Stage with five values, IDLE, DOWNLOADING, WAITING_FOR_MAC, CONNECTING and SENDING, together with one Handler for all delayed work. Entering a stage drops whatever is pending, and scheduling an action replaces the previous one. That gives a simple rule: at most one delayed action exists, and it belongs to the current step. In the example above the reply at second 1 cancels the first timer, and the second attempt gets its full ten seconds.

I leave the button's visibility in step with the stage instead of retiring it. The click handler still sets INVISIBLE, and ending an update in any way sets VISIBLE, so the rule about going back holds as the comments describe it. The device manager screen opens this one with a plain intent and a test calls onBackPressed on an activity directly, so the behaviour of that method is not something I want to shift here.

The connection callbacks need more care than the receiver. A success matters only while connecting, and the one-second pause before reading the file should still count as connecting. If the link fails during that pause, the retry then replaces the pending read, whereas today both would run. In the other direction, a success replaces a pending retry, so a leftover connect cannot interrupt a transfer that has just begun.

A failure callback during SENDING is less clear. Whether the inherited code reports a link lost in mid-transfer through onDeviceConnectFail still has to be checked, but today such a report leads to a retry and then to a fresh startOTA. I keep that by accepting the callback in both CONNECTING and SENDING and going back to CONNECTING. The counting stays exact: failures 1 to 10 each schedule another connect after one second, and the 11th gives up. In the earlier steps, or with no update running, the callback now does nothing beyond the inherited part.

The result callbacks also end the update properly. On success the stage returns to IDLE before onBackPressed. On an OTA failure, returning to IDLE also withdraws any pending reconnect. At present such a reconnect could go ahead and start a transfer behind a screen that has just announced failure and offered the button again.

Closing the screen is the remaining leak. onDestroy unregisters the receiver but leaves delayed actions and the download listener alive. If the stage is set to IDLE there, the pending action goes, and a download finishing late sees that it is no longer in DOWNLOADING and sends nothing to the watch. Withdrawing those actions also withdraws the calls that would have dismissed the loading dialog, so onDestroy has to dismiss it itself when an update was running.

Two pieces of repetition can go at the same time, because the stage change would otherwise have to be written into every copy. Five failure paths show the button, dismiss the dialog and show the same toast, and they can share one ending. onOTAFail keeps its own toast, since the dialog is already gone by then. The two address loops differ only in stopping at token 2 or token 9, so one reader with that position as an argument covers both, and its result can be held locally until the receiver knows whether to accept it. The timeout keeps its public name.

This does not make a watch that is stranded in its bootloader recoverable by a second tap. That would mean connecting directly to the remembered address, and I would want to know how the inherited connect behaves towards a device in that state first. What changes is that the attempt ends after ten seconds with the usual message and the user gets the screen back.

Tests should pin down the packet above with no update running: the address is saved, but neither the bootloader command nor a connect follows. They should run two attempts, the first answered and failed, the second unanswered, and check that the button returns ten seconds after the second request and not before. A failure and a success callback arriving within the same second should leave one pending action. Destroying the screen while it waits for the address should leave none, and a late download success should then request nothing.

@@ -4,8 +4,9 @@
  * the inherited OTA routines. loadData decides whether btUpdate is shown, and onViewClicked starts
  * the download. The broadcast receiver turns the device's address reply into ispMac, sends the
  * bootloader command and schedules connect. The inherited connection callbacks then either retry
- * or read the file and call startOTA. btUpdate's visibility also serves as state: INVISIBLE means
- * an update is running and blocks going back.
+ * or read the file and call startOTA. stage records which step the running update has reached; the
+ * receiver, the timers and the connection callbacks act only in the step they belong to. btUpdate
+ * is INVISIBLE for as long as an update is running, which blocks going back.
  */
 package com.tormeria.somatik.ui.activity.update;
 
@@ -82,6 +83,13 @@
     /** Failed tries to reach the bootloader since the watch was sent into it. */
     private int reconnects;
 
+    /** The steps of one update, in the order in which they follow each other. */
+    private enum Stage { IDLE, DOWNLOADING, WAITING_FOR_MAC, CONNECTING, SENDING }
+    /** Step the running update has reached, IDLE when none is running. */
+    private Stage stage = Stage.IDLE;
+    /** Runs the delayed actions of the update, of which at most one is pending at a time. */
+    private final Handler stepHandler = new Handler();
+
     @Override
     public void initData() {
         super.initData();
@@ -228,63 +236,38 @@
                     if (strData == null) return;
                     // Two packet shapes carry the bootloader address; any other packet returns
                     // before the bootloader command is sent.
+                    String mac;
                     if (list.get(0) == 1) {//升级前获取升级mac
-
-                        // The hex string is split on spaces, and tokens from the last one down to
-                        // index 2 are joined in reverse order. For an 8-byte reply with bytes 11
-                        // 22 33 44 55 66 at positions 2 to 7, the result is 66:55:44:33:22:11.
-                        String[] macs = strData.split(" ");
-                        StringBuilder ispMacs = new StringBuilder();
-                        for (int i = macs.length - 1; i >= 2; i--) {
-                            ispMacs.append(macs[i]);
-                            // No colon follows the last token appended, so six tokens give five
-                            // separators.
-                            if (i == 2) {
-                                continue;
-                            }
-                            ispMacs.append(":");
-                        }
-                        ispMac = ispMacs.toString().toUpperCase();
-                        Log.e(TAG, "ispMac1：" + ispMac);
-                        // Saved under isp_mac so the address outlives this screen.
-                        SPUtils.putString(CheckUpdateActivity3.this, "isp_mac", ispMac);
+                        mac = readMac(strData, 2);
+                        Log.e(TAG, "ispMac1：" + mac);
                     } else if (list.get(0) == 0xAB && list.get(4) == 0x28 && list.get(5) == 0x80) {//主动上报ISPmac
-                        String[] macs = strData.split(" ");
-                        StringBuilder ispMacs = new StringBuilder();
-                        for (int i = macs.length - 1; i >= 9; i--) {
-                            ispMacs.append(macs[i]);
-                            if (i == 9) {
-                                continue;
-                            }
-                            ispMacs.append(":");
-                        }
-                        ispMac = ispMacs.toString().toUpperCase();
-                        Log.e(TAG, "ispMac2：" + ispMac);
-                        SPUtils.putString(CheckUpdateActivity3.this, "isp_mac", ispMac);
+                        mac = readMac(strData, 9);
+                        Log.e(TAG, "ispMac2：" + mac);
                     } else {
                         return;
                     }
+                    // Saved under isp_mac so the address outlives this screen.
+                    SPUtils.putString(CheckUpdateActivity3.this, "isp_mac", mac);
+
+                    // The watch also reports its address unasked. Only an update that is waiting
+                    // for the address may send the watch into its bootloader.
+                    if (stage != Stage.WAITING_FOR_MAC) {
+                        return;
+                    }
+                    ispMac = mac;
 
                     // If the reply was too short to hold any address tokens, ispMac is empty and
                     // the update is abandoned with the button shown again.
                     if (Is.isEmpty(ispMac)) {//无法获取ispMac，更新失败
-                        btUpdate.setVisibility(View.VISIBLE);
-                        LoadingDialog.dismissLoading();
-                        Toast.makeText(CheckUpdateActivity3.this, getString(R.string.firmware_update_failed), Toast.LENGTH_SHORT).show();
+                        failUpdate();
                         return;
                     }
                     // The watch is sent into its bootloader and the retry counter is restarted
                     // before the first connect, which waits one second.
+                    enterStage(Stage.CONNECTING);
                     commandManager.bootloader();
                     reconnects = 0;
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //开始连接
-                            connect(ispMac);
-                        }
-                    }, 1000);
+                    connectLater();
 
                     break;
 
@@ -303,14 +286,18 @@
         LoadingDialog.showLoading(this);
         final String fileName = System.currentTimeMillis() + ".bin";
 
+        enterStage(Stage.DOWNLOADING);
         btUpdate.setVisibility(View.INVISIBLE);
         DownloadSupport downloadSupport = new DownloadSupport(new DownloadSupport.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 Log.e(TAG, "下载成功");
+                // The screen may have been closed during the download.
+                if (stage != Stage.DOWNLOADING) return;
                 // The path is stored before the address request so it is ready once the bootloader
                 // connects; the 10-second timeout is armed just before the request is sent.
                 otaFilePath = AppPath.getAppOTACache() + fileName;
+                enterStage(Stage.WAITING_FOR_MAC);
                 getIspMacTimeOut();
                 commandManager.bootloaderMac();
             }
@@ -322,39 +309,90 @@
 
             @Override
             public void onDownloadFail() {
-                btUpdate.setVisibility(View.VISIBLE);
                 Log.e(TAG, "下载错误");
-                LoadingDialog.dismissLoading();
-                Toast.makeText(CheckUpdateActivity3.this, getString(R.string.firmware_update_failed), Toast.LENGTH_SHORT).show();
+                if (stage != Stage.DOWNLOADING) return;
+                failUpdate();
             }
         });
         downloadSupport.download(htxUpDataModel.getAppFileUrl(), fileName, AppPath.getAppOTACache());
     }
 
     /**
-     * After 10 seconds, if no reply has filled ispMac, the same failure handling as a failed
-     * download runs. A non-empty ispMac makes the check return without doing anything.
+     * After 10 seconds without an address reply, the same failure handling as a failed download
+     * runs. A reply moves the update on to its next step, which cancels this timer.
      */
     public void getIspMacTimeOut() {
-        new Handler().postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
-                if (!Is.isEmpty(ispMac)) return;
-                btUpdate.setVisibility(View.VISIBLE);
+                if (stage != Stage.WAITING_FOR_MAC) return;
                 Log.e(TAG, "获取ispMac超时");
-                LoadingDialog.dismissLoading();
-                Toast.makeText(CheckUpdateActivity3.this, getString(R.string.firmware_update_failed), Toast.LENGTH_SHORT).show();
+                failUpdate();
             }
         }, 10000);
+    }
+
+    /**
+     * Splits the hex string on spaces and joins the tokens from the last one down to index first
+     * in reverse order. For an 8-byte reply with bytes 11 22 33 44 55 66 at positions 2 to 7 and
+     * first 2, the result is 66:55:44:33:22:11. Without such tokens the result is empty.
+     */
+    private static String readMac(String strData, int first) {
+        String[] macs = strData.split(" ");
+        StringBuilder ispMacs = new StringBuilder();
+        for (int i = macs.length - 1; i >= first; i--) {
+            ispMacs.append(macs[i]);
+            // No colon follows the last token appended, so six tokens give five separators.
+            if (i > first) {
+                ispMacs.append(":");
+            }
+        }
+        return ispMacs.toString().toUpperCase();
+    }
+
+    /** Moves the update to another step and drops what the previous one still had scheduled. */
+    private void enterStage(Stage next) {
+        stepHandler.removeCallbacksAndMessages(null);
+        stage = next;
+    }
+
+    /** Schedules a delayed action of the current step in place of one that is still pending. */
+    private void scheduleStep(Runnable action, long delayMillis) {
+        stepHandler.removeCallbacksAndMessages(null);
+        stepHandler.postDelayed(action, delayMillis);
+    }
+
+    /** Tries to reach the bootloader after one second. */
+    private void connectLater() {
+        scheduleStep(new Runnable() {
+            @Override
+            public void run() {
+                connect(ispMac);
+            }
+        }, 1000);
+    }
+
+    /** Ends the running update, whatever its result, and offers the button again. */
+    private void endUpdate() {
+        enterStage(Stage.IDLE);
+        btUpdate.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends an update that failed before the file was handed to the OTA code. */
+    private void failUpdate() {
+        endUpdate();
+        LoadingDialog.dismissLoading();
+        Toast.makeText(this, getString(R.string.firmware_update_failed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDeviceConnectSuccess() {
         super.onDeviceConnectSuccess();
+        if (stage != Stage.CONNECTING) return;
 
         // After a one-second pause the downloaded file is read. A read error leaves data null and
         // takes the failure path instead of starting OTA.
-        new Handler().postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 byte[] data = null;
@@ -363,14 +401,14 @@
                 } catch (IOException e) {
                     Log.e(TAG, "读取文件异常：" + e.getMessage());
                 }
-                LoadingDialog.dismissLoading();
                 if (data == null) {
                     Log.e(TAG, "找不到你的文件");
-                    Toast.makeText(CheckUpdateActivity3.this, getString(R.string.firmware_update_failed), Toast.LENGTH_SHORT).show();
-                    btUpdate.setVisibility(View.VISIBLE);
+                    failUpdate();
                     return;
                 }
 
+                LoadingDialog.dismissLoading();
+                enterStage(Stage.SENDING);
                 startOTA(data);
 
             }
@@ -380,22 +418,19 @@
     @Override
     public void onDeviceConnectFail() {
         super.onDeviceConnectFail();
+        // A failure reported while the file is being sent takes the update back to connecting. In
+        // any other step there is no connection to retry.
+        if (stage != Stage.CONNECTING && stage != Stage.SENDING) return;
+        enterStage(Stage.CONNECTING);
         // reconnects starts at 0 after the bootloader command. Failures 1 to 10 each schedule
         // another connect after one second, and the 11th gives up, so there are eleven attempts in
         // all.
         if (++reconnects > 10) {//引导程序一直连不上，更新失败
-            btUpdate.setVisibility(View.VISIBLE);
-            LoadingDialog.dismissLoading();
-            Toast.makeText(CheckUpdateActivity3.this, getString(R.string.firmware_update_failed), Toast.LENGTH_SHORT).show();
+            failUpdate();
             return;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //重新连接
-                connect(ispMac);
-            }
-        }, 1000);
+        //重新连接
+        connectLater();
     }
 
     @Override
@@ -411,7 +446,7 @@
         mCircleView.setPercent(0);
         // The button is made visible before onBackPressed, because the INVISIBLE check there would
         // otherwise block leaving.
-        btUpdate.setVisibility(View.VISIBLE);
+        endUpdate();
         onBackPressed();
     }
 
@@ -421,7 +456,7 @@
         // The progress is reset and the button shown so the user can try again.
         mCircleView.setPercent(0);
         Toast.makeText(this, getString(R.string.firmware_update_failed), Toast.LENGTH_SHORT).show();
-        btUpdate.setVisibility(View.VISIBLE);
+        endUpdate();
     }
 
     @Override
@@ -441,6 +476,12 @@
         super.onDestroy();
         // Pairs with the registration in initData.
         unregisterReceiver(mGattUpdateReceiver);
+        // Nothing scheduled may act for a closed screen. The loading dialog is dismissed here
+        // because the action that would have done so no longer runs.
+        if (stage != Stage.IDLE) {
+            enterStage(Stage.IDLE);
+            LoadingDialog.dismissLoading();
+        }
     }
 
 }
